The change-device form can only be submitted by tapping the button. After typing the code, the user must close the keyboard or reach for the button. Pressing Done or Enter on the keyboard in the code field should submit the form, with the same checks and messages as the button.

The form has two fields, the IMEI and the code. The code field is the last one the user fills in, but its keyboard action does nothing useful. Submission happens only in the click listener of mChangeDeviceButton. That listener checks both fields, shows the matching toast for an empty or short value, and otherwise sends the change request. Nothing listens for editor actions on mCodeEdit, so Done or Enter there just leaves the keyboard up or, at most, closes it.

I want the keyboard action to trigger exactly what the button does. The simplest way is an editor-action listener on mCodeEdit that calls mChangeDeviceButton.performClick(). I prefer this to moving the validation into a shared method. Moving it would mean rewriting a long, already ordered chain of checks for no gain, and performClick guarantees both paths stay identical, including the toast order and the request parameters. I also set IME_ACTION_DONE on the code field so the keyboard shows a Done key rather than a next-line or next-field key. Whether it appears still depends on the field being single-line in the layout, which is probably the case for a short code.

Some keyboards, and hardware keyboards, send no IME action id. They deliver an Enter KeyEvent instead, and they deliver it twice, once for down and once for up. I react to KEYCODE_ENTER only on ACTION_DOWN so one press does not submit twice. For other actions I return false, so the system's default handling stays. The event can be null when an action id is given, so I check for null first. Nothing else needs to change. onPause already hides the keyboard for both fields when the next fragment is pushed.

For example, with IME "123456789012345" and code "12" entered, pressing Done today does nothing. With the new listener it shows the code_short toast, exactly as a tap on the button would. With a 15-character IME and a 4-character code, Done now starts the change request. A test should pin that Done and an Enter key-down each cause exactly one click, and that Enter key-up causes none.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.client.obd.R;
 import com.client.obd.carshop.main.FatherFragment;
@@ -126,6 +129,23 @@
 				}
 			}
 		});
+
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter submits through the button, so the same checks and messages apply.
+				// Enter is taken on key down only, so one press does not submit twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mChangeDeviceButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
